A screen that hands ConnectionChangeService an InNetChangeListener is never told anything: the listener is accepted and kept, but onNetChangeListener does not run when the network comes or goes. It should receive TYPE_GET_NET when mobile or Wi-Fi is connected and TYPE_LOSE_NET when neither is, starting with the state found at the first broadcast. After that it should hear only real changes, not every repeated broadcast, so that screens can safely reload or block work in response. Toasts, the loss dialog and the other two listeners must behave as they do now.

The receiver keeps an InNetChangeListener in a field, and the interface promises a call with an int type, yet neither outcome of a broadcast uses it. On the connected path the only listener called is onNetConnectionListener, followed by a return. On the loss path the code goes straight to the question of whether a dialog is already showing. A caller that relies on onNetChangeListener therefore gets silence in both directions, with no error to hint at it.

This matters in practice, because LeaderViewActivity implements the interface and builds the receiver with itself as both context and listener. Whatever its onNetChangeListener body does has not been running from here. That body still has to be checked once the calls start arriving, since it probably assumes a sensible meaning for the type. TYPE_GET_NET and TYPE_LOSE_NET already exist as public constants and fit the two outcomes exactly, so I need no new vocabulary.

The smallest remedy is one bare call on each path. I decide against that because connectivity broadcasts repeat: moving between Wi-Fi and mobile can produce several while at least one network stays connected. The interface is named for a change, and a screen that reloads on TYPE_GET_NET would reload for each of those. So I remember the type last reported and stay quiet when the new one is equal. Calling onNetConnectionListener on every connected broadcast is existing behaviour that callers may count on, so I leave it alone and do not put it behind the same filter.

The remembered type starts at 0, the default for an int field, which matches neither constant. The first broadcast thus always reports the current state, whichever it is. That is useful to a screen that has just registered and does not yet know where it stands. The memory belongs to the receiver instance, so a newly built receiver starts afresh, while an instance that is registered again reports only if the state differs from what it last said.

Placement on the loss path needs care. The check on alertDialog.isShowing() returns early, and a notice placed after it could be missed. Suppose the network drops, returns and drops again while the user leaves the dialog alone. The connected path does nothing to close the dialog, so it may well still be up at the second drop. The notice has to go ahead of that check, and the comparison with the last type already prevents duplicates when the broadcast is a plain repeat. On the connected path I put it after onNetConnectionListener, so the existing callback keeps its place.

Take a receiver built with a listener, and Wi-Fi connected at the first broadcast. Today onNetChangeListener gets nothing; with the new lines it gets 1. If a second broadcast arrives with Wi-Fi still connected, it again gets nothing today, and nothing afterwards either, because 1 equals the remembered 1. When both networks then drop, today only the dialog handling runs; afterwards the listener gets 2 first and the dialog handling follows. A drop, return and drop with the dialog left open gives 2, 1, 2.

Two details belong in the shared method that both paths use. A receiver made without the listener must keep working, so a null listener simply ends the method. The new type is stored before the callback runs, so the receiver's own record is already right if the callback leads back into it. The description at the top of the file covers the toasts, the dialog and the other listeners, and it should mention this one too, including that repeats are dropped.

A test should drive onReceive with faked network states and record the types received. It should pin down the first report in each state, silence on repeats, the 2, 1, 2 sequence with the dialog still showing, and a receiver without the listener passing through both paths. It should also confirm that onNetConnectionListener still fires on every connected broadcast, since that is the behaviour most easily caught up in the filter by mistake.

@@ -2,8 +2,10 @@
  * Receives connectivity broadcasts and checks the mobile and Wi-Fi networks. When either one is
  * connected, it shows the matching toast if that toast was set and then calls the connection
  * listener. When neither is connected, it shows one non-cancelable dialog, and the dialog's button
- * calls the no-connection listener. The toasts and the dialog use the context passed to the
- * constructor, not the broadcast's context, so that context must be able to host a dialog.
+ * calls the no-connection listener. A net change listener given to the constructor is told of both
+ * cases, but only when the state differs from the one it was last told. The toasts and the dialog
+ * use the context passed to the constructor, not the broadcast's context, so that context must be
+ * able to host a dialog.
  */
 package com.braberel.manager.service;
 
@@ -28,6 +30,9 @@
 	private String strMobConnectToast;
 	private String strWifiConnectToast;
 	private InNetChangeListener inNetChangeListener;
+	// The type last passed to inNetChangeListener. It is 0, which is neither TYPE_GET_NET nor
+	// TYPE_LOSE_NET, until the first report.
+	private int lastNetType;
 
 	public ConnectionChangeService(Context context) {
 		mContext = context;
@@ -61,8 +66,12 @@
 			if (onNetConnectionListener != null) {
 				onNetConnectionListener.NetConnectionDo();
 			}
+			notifyNetChange(TYPE_GET_NET);
 			return;
 		}
+		// Reported before the dialog check below: a dialog left open from an earlier loss must not
+		// hide a new loss from the listener.
+		notifyNetChange(TYPE_LOSE_NET);
 		// If a loss dialog is already showing, repeated broadcasts return here instead of stacking
 		// another one.
 		if (alertDialog != null && alertDialog.isShowing()) {
@@ -111,7 +120,22 @@
 		this.onNetConnectionListener = onNetConnectionListener;
 	}
 
+	// Passes the state on to the net change listener. Broadcasts that repeat the last reported
+	// state, such as a move from Wi-Fi to mobile with one of them always connected, are dropped.
+	private void notifyNetChange(int type) {
+		if (inNetChangeListener == null || type == lastNetType) {
+			return;
+		}
+		// Stored before the call, so the record is already right while the listener runs.
+		lastNetType = type;
+		inNetChangeListener.onNetChangeListener(type);
+	}
+
+	// Told of the current state at the first broadcast, and after that only when the state
+	// changes.
 	public interface InNetChangeListener {
+		// type is TYPE_GET_NET when mobile or Wi-Fi is connected, and TYPE_LOSE_NET when neither
+		// is.
 		void onNetChangeListener(int type);
 	}
 }
